Playing a pure tone sets the music stream to 70% of its maximum and leaves it there after the tone stops, so the next song or video plays at a level the user never chose. An empty or invalid frequency changes the volume too. The tone also ignores the rest of the device: it mixes with other audio and does not react to calls or unplugged headphones. The tone should pause other audio, stop on interruption or unplugging, say when playback is refused, and give the user's volume back afterwards.

The tone takes over a resource that belongs to the whole device and never gives it back. startTone calls setStreamVolume on STREAM_MUSIC with 70% of the maximum, while stopTone only stops the thread and resets the label. Nothing reads the earlier level, so nothing can restore it. onDestroy has the same gap: it stops the thread and clears toneThread, and the volume stays where the tone put it.

The order inside startTone makes this worse. The volume is set before the frequency text is read, so an empty field or a text like "440.5" shows an error, plays nothing, and still moves the stream. A user who mistypes once has a different media volume without having heard a tone.

Take a stream maximum of 15 and a user level of 3. Today a start with 440 sets the level to 10, because 10.5 is truncated, and after a stop the level is still 10. With an empty field the level also goes from 3 to 10 and only the error appears. Under the new code the first case goes from 3 to 10 and back to 3 on stop, and the second case stays at 3 throughout.

The second gap is that these playback paths never ask for audio focus. A music player that is already running keeps playing under the sine wave, which makes a tone test useless, and an incoming call does not tell this fragment anything. Unplugged headphones are a related case: a tone meant for the ears continues through the speaker at the raised volume. All of these come down to borrowing the music stream properly, so I treat them as one piece of work.

I model the borrowing with one nullable field, savedVolume. It holds the user's level while the stream is borrowed and is null otherwise, so it serves as both the value to restore and the flag that focus and the receiver are held. A separate boolean would only create a second state that could disagree with it. borrowStream requests focus, records the level and registers the receiver; releaseStream undoes all three.

A channel toggle during playback needs care, because it goes through startTone and restarts the thread. If that restart called the full stopTone, focus would be abandoned and requested again within moments, and a paused music player might briefly resume. So I split the thread part into haltThread, which startTone uses, while stopTone calls haltThread and then releaseStream. borrowStream returns true at once when savedVolume is already set, which also keeps a restart from recording the tone's own 10 as the user's level.

Since a restart keeps the stream, the error branches must release it themselves. If a tone is playing and the user clears the field and toggles a channel, haltThread stops the tone, validation fails, and there is nothing left to hold the stream for. Both branches therefore call releaseStream before they show their message. When nothing is borrowed, that call returns immediately.

For the focus request I use AUDIOFOCUS_GAIN_TRANSIENT, because the tone is short-lived and other players should be able to resume afterwards. AudioFocusRequest is the newer API, but it needs API level 26, and the minimum level this app supports still has to be checked. The older three-argument call works on every level, so I take it and suppress the deprecation warning on the two functions concerned.

Every focus change other than AUDIOFOCUS_GAIN stops the tone, including a loss where ducking would be allowed. A tone at a quietly reduced level is misleading in a test, and stopping is easy to understand because the button goes back to its start label. I do not resume automatically after a transient loss, since a loud sine wave starting by itself after a call would be unpleasant. stopTone abandons focus, so no later gain is expected anyway.

Focus can also be refused, typically during a call. In that case borrowStream returns false before it records or registers anything, and startTone shows a short message and returns. The volume is untouched and toneThread stays null. The comment above the checkbox listeners says that a check change starts playback if the frequency text is valid, so it has to mention focus as well.

Restoring must not overwrite a choice the user makes while the tone plays. releaseStream therefore compares the current level with toneVolume and writes the saved one only if they match. With a maximum of 15, a user who turns the tone down from 10 to 6 keeps 6 after the stop. This check also helps when the output device has changed, because Android keeps separate levels per device and a headphone level should not normally land on the speaker. A channel toggle still sets the stream back to 70%, as every start does today.

Order matters in releaseStream too. The level is restored before focus is abandoned, so a player that resumes does so at the user's volume and not at the tone's. savedVolume is cleared first, which makes a repeated call harmless, for example when a focus loss arrives just after the user has pressed stop. The stop path runs haltThread before any of this, so the tone itself does not jump in level.

onDestroy calls releaseStream directly and not stopTone, because stopTone can write to binding and the view is probably gone by then. The context is still attached at that point, so unregistering the receiver works. If the fragment never played anything, savedVolume is null and audioManager is not dereferenced. The home menu opens this screen through PureToneFragment.launcher with null arguments, and that entry point is unaffected.

Tests should pin down the volume sequence first: 3, then 10, then 3 for a start and a stop with a maximum of 15, and a constant 3 for an empty or malformed entry. A manual change to 6 during the tone should survive the stop. A toggle between start and stop should still restore 3, which guards against saving the tone's own level. A focus loss and ACTION_AUDIO_BECOMING_NOISY should each reset the label and release the stream, and a refused request should start no thread. Destroying the screen during playback should also restore the level.

@@ -7,7 +7,10 @@
  */
 package com.ps.tb.ui.tools.puretone
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +31,26 @@
     private var toneThread: SineWaveThread? = null
     private var audioManager: AudioManager? = null
 
+    /**
+     * The user's music volume from before the tone changed it. Non-null exactly while the music
+     * stream is borrowed, that is, while audio focus and noisyReceiver are held.
+     */
+    private var savedVolume: Int? = null
+
+    // Any loss ends the tone, even one that allows ducking: a quieter tone would mislead.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change != AudioManager.AUDIOFOCUS_GAIN) {
+            stopTone()
+        }
+    }
+
+    // Headphones were unplugged; the tone must not go on through the speaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            stopTone()
+        }
+    }
+
     override fun getBindingVariableId(): Int {
         return 1
     }
@@ -50,6 +73,7 @@
             toneThread!!.stopPlayback()
             toneThread = null
         }
+        releaseStream()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +93,8 @@
             }
         }
         // A channel toggle restarts the tone with the new left/right pair even when nothing was
-        // playing, so a check change also starts playback if the frequency text is valid.
+        // playing, so a check change also starts playback if the frequency text is valid and audio
+        // focus is granted.
         binding.checkBox1.setOnCheckedChangeListener { _, _ ->
             startTone(
                 binding.checkBox1.isChecked,
@@ -85,6 +110,15 @@
     }
 
     private fun stopTone() {
+        haltThread()
+        releaseStream()
+    }
+
+    /**
+     * Stops only the thread; the stream stays borrowed so that a restart does not hand it back in
+     * between.
+     */
+    private fun haltThread() {
         if (toneThread != null) {
             toneThread!!.stopPlayback()
             toneThread = null
@@ -93,26 +127,61 @@
     }
 
     /**
+     * Takes audio focus and remembers the user's volume, unless the stream is already borrowed.
+     * Returns false if focus is refused, for example during a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun borrowStream(): Boolean {
+        if (savedVolume != null) {
+            return true
+        }
+        val result = audioManager!!.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        savedVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        requireContext().registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseStream() {
+        val volume = savedVolume ?: return
+        savedVolume = null
+        requireContext().unregisterReceiver(noisyReceiver)
+        // Any other level was chosen while the tone played, so it is kept.
+        if (audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC) == toneVolume()) {
+            audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        }
+        // Last, so that a resuming player starts at the restored volume.
+        audioManager!!.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * 70% of the music stream's maximum: 10 for a maximum of 15 (15 * 0.7 = 10.5, truncated).
+     */
+    private fun toneVolume(): Int {
+        return (audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.7).toInt()
+    }
+
+    /**
      * l and r are the left and right channel flags handed to SineWaveThread.setVolume; any running
      * thread is stopped first so two never play at once.
      */
     private fun startTone(l: Boolean, r: Boolean) {
-        if (toneThread != null) {
-            toneThread!!.stopPlayback()
-            toneThread = null
-            binding.button.text = "开始播放"
-        }
-        // Play at 70% of the music stream's maximum volume
-        audioManager!!.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            (audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.7).toInt(),
-            AudioManager.FLAG_SHOW_UI
-        )
-        // Validation comes after the volume change, so an empty or bad entry still changes the
-        // stream volume but starts no thread. With a stream maximum of 15, the volume becomes 10
-        // (15 * 0.7 = 10.5, truncated).
+        haltThread()
+        // Validation comes before the stream is touched, so an empty or bad entry never changes
+        // the user's volume; it only gives back a stream still borrowed by the previous tone.
         val s = binding.clearEditText.getText().toString()
         if (TextUtils.isEmpty(s)) {
+            releaseStream()
             ToastHelper.showError("请输入赫兹")
             return
         }
@@ -121,9 +190,19 @@
         try {
             Integer.parseInt(s)
         } catch (e: Exception) {
+            releaseStream()
             ToastHelper.showError("请输入正确的数字")
             return
         }
+        if (!borrowStream()) {
+            ToastHelper.showError("当前无法播放，请稍后再试")
+            return
+        }
+        audioManager!!.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            toneVolume(),
+            AudioManager.FLAG_SHOW_UI
+        )
         toneThread = SineWaveThread(Integer.parseInt(s))
         toneThread!!.setVolume(l, r)
         toneThread!!.start()
